The time picker dialog always takes its 12- or 24-hour mode from the device setting, and callers have no way to choose it. Some fields need a fixed clock regardless of the device, for example a 24-hour schedule field on a phone set to AM/PM. The display text is also built from a separate check of the device setting, so the picker and the text field can disagree, for instance after a restored state. Callers should be able to choose the clock mode, and the displayed text should always follow the picker. Stored strings must stay exactly as they are.

Today the dialog asks the device for its clock setting in two separate places. The constructor calls `android.text.format.DateFormat.is24HourFormat(context)` to decide whether the `TimePicker` shows AM/PM. Both `initFormats` overloads ask the same question again to choose between "HH:mm"/"HH:mm:ss" and "hh:mm aa"/"hh:mm:ss aa" for `mLocaleFormat`. Nothing ties the two answers together, and no caller can override either one.

That has two consequences. First, a caller cannot ask for a 24-hour picker on a device set to 12-hour time, or the reverse. Second, `onRestoreInstanceState` puts the saved `IS_24_HOUR` flag back into the picker but leaves `mLocaleFormat` alone. If the saved flag differs from the device setting the format was built from, the picker and the text field now disagree. From the controller I know the dialog is saved and restored through its bundle, and that the controller fills its text field with `dateToLocaleDateString` and parses it back with `timeLocaleStringToCalendar`. So whatever drives `mLocaleFormat` is exactly what the user reads and types.

The fix I want is for the dialog to hold one clock mode, used by both the picker and the display format. It defaults to the device setting, so nothing changes for existing callers. Callers can set it either when they build the dialog or later. I add a four-argument constructor that takes the mode. The existing three-argument constructor delegates to it, passing the device's `is24HourFormat(context)`. The two-argument constructor already delegates to the three-argument one, so it keeps its behaviour. There is also a public `setIs24HourView` with a matching `is24HourView` getter. The setter name mirrors the `TimePicker` method callers already know, and it is public so that callers can set the mode after building the dialog.

The mode is stored in `mIs24HourView`. The constructor now passes that value to the picker instead of querying the device a second time. Both `initFormats` overloads stop calling `is24HourFormat` and read the field instead. This is the change that makes the picker and the text agree by construction rather than by coincidence.

Switching mode after the formats exist must rebuild `mLocaleFormat`, or the text field would keep the old pattern. The setter therefore needs to know which family was chosen last: the variant without seconds for a DATETIME running from HOUR to MINUTE, or the variant with seconds. I keep that in `mWithSeconds`. I move the format construction that is currently duplicated into a private `createFormats(boolean withSeconds)`. Both `initFormats` overloads and the setter call it.

The setter only rebuilds when `mIsoFormat` is non-null. Before `initFormats` runs there is no family to rebuild, and the file's contract already says an `initFormats` overload must run before any conversion. Setting the mode early only records it, and the later `initFormats` call picks it up. Rebuilding `mIsoFormat` together with the display format is harmless, because its pattern depends only on the family and always uses `Locale.US`.

`onRestoreInstanceState` now calls the new setter with the saved `IS_24_HOUR` value instead of touching the picker directly. That restores the mode into the field, into the picker and, if formats exist, into `mLocaleFormat`. The order relative to `initFormats` then stops mattering. If restore comes first, the field is set and `initFormats` uses it. If `initFormats` comes first, the setter rebuilds with the remembered family. The hour and minute keys are still restored afterwards in the same order, so `setCurrentHour` and `setCurrentMinute` see the restored mode. `onSaveInstanceState` already writes `mTimePicker.is24HourView()`, which now always equals the field, so the bundle keys and their meaning stay the same.

I considered an alternative: keep querying the device inside `initFormats` and only sync the picker. But then the restore path and any explicit choice would still produce a mismatch. Another option is a nullable "override" flag that falls back to the device whenever it is unset, but that reintroduces two sources of truth. Resolving the default once, in the three-argument constructor, is simpler and gives the same default.

One behaviour moves slightly in `initFormats(Context context)`. It used to read the clock setting through the context it was given. Now it uses the dialog's mode, which by default was read through the constructor's context. The controller passes the same activity in both places, so the result is the same. The only difference is timing: the device setting is read when the dialog is built, not when the formats are built. The context parameter stays in the signature so that existing calls compile, and I note in its comment that it no longer decides the mode.

Nothing changes on the stored side. `dateToIsoDateString` and `timeIsoStringToCalendar` still use "HH:mm" or "HH:mm:ss" in `Locale.US`, so the strings sent to and read from the server are identical in both modes. That is the main reason the mode only influences `mLocaleFormat`.

Here is a concrete case: an English locale, a device set to 12-hour time, a DATETIME HOUR-to-MINUTE field, and a value of 14:30. Today the picker shows 2:30 with PM, `dateToLocaleDateString` yields "02:30 PM", and `dateToIsoDateString` yields "14:30". If the caller builds the dialog with the mode set to true, the picker shows 14:30 in 24-hour view and the display text becomes "14:30". The stored string is still "14:30". Through the old constructor, the same device gives exactly today's results.

Now take the restore case. The formats were built from a 12-hour device, and the bundle carries `IS_24_HOUR` true. Today the picker comes back in 24-hour view while the text field keeps producing "02:30 PM". With the change, restoring rebuilds the display format, so the next `dateToLocaleDateString` gives "14:30" and the two agree.

There is one edge to document rather than hide. Text already shown in the old mode will not parse correctly with the new display format. "02:30 PM" parses against "HH:mm" as 02:30, silently dropping the PM, once the mode switches to 24-hour, while "14:30" fails against "hh:mm aa" and `timeLocaleStringToCalendar` returns null as it does for any mismatch. A caller that changes the mode while text is showing should regenerate that text with `dateToLocaleDateString`. I say so in the setter's comment, and I update the class header and the `initFormats` comment, since both currently claim the device setting decides.

A test should pin down several things. With the old constructor, both families give the same patterns as today. With an explicit mode, the display pattern follows it whatever the device says, and the stored pattern does not change. Calling the setter after `initFormats` for an HOUR-to-MINUTE type keeps the pattern without seconds, so 14:30 goes from "02:30 PM" to "14:30" and never gains ":00". Finally, saving and restoring a bundle whose `IS_24_HOUR` differs from the current mode leaves the picker and the display format in agreement.

@@ -1,9 +1,10 @@
 /*
  * Dialog wrapping a TimePicker whose OK, Clear and Cancel buttons all go through onClick to the
  * matching OnTimeSetListener callback. The picker starts at 00:00, follows the device's 12- or
- * 24-hour setting, and keeps its hour, minute and clock mode across a save and restore of instance
- * state. The dialog also converts between time strings and Calendar or Date values using two
- * formats: a fixed US-locale one for stored values and a device-locale one for display. One of the
+ * 24-hour setting unless the caller chooses a clock mode, and keeps its hour, minute and clock mode
+ * across a save and restore of instance state. The dialog also converts between time strings and
+ * Calendar or Date values using two formats: a fixed US-locale one for stored values and a
+ * device-locale one for display, whose 12- or 24-hour pattern always matches the picker. One of the
  * initFormats overloads must run before any conversion method, because the formats are only
  * created there.
  */
@@ -51,6 +52,16 @@
 	 */
 	private DateFormat mIsoFormat;
 	private DateFormat mLocaleFormat;
+	/**
+	 * Clock mode shared by the picker and the display format, so that what the user picks and what
+	 * the text field shows never disagree about 12- or 24-hour time.
+	 */
+	private boolean mIs24HourView;
+	/**
+	 * Remembers whether the last initFormats call chose patterns with seconds, so that a later
+	 * change of clock mode can rebuild the display format in the same family.
+	 */
+	private boolean mWithSeconds;
 
 	public TimePickerDialog(Context context, OnTimeSetListener callBack)
 	{
@@ -60,8 +71,18 @@
 
 	public TimePickerDialog(Context context, int theme, OnTimeSetListener callBack)
 	{
+		this(context, theme, callBack, android.text.format.DateFormat.is24HourFormat(context));
+		Log.v("public TimePickerDialog(context='", context, "', theme='", theme, "', callBack='", callBack, "')");
+	}
+
+	/**
+	 * Builds the dialog with an explicit clock mode instead of the device's 12- or 24-hour setting.
+	 * The display format created by initFormats follows the same mode.
+	 */
+	public TimePickerDialog(Context context, int theme, OnTimeSetListener callBack, boolean is24HourView)
+	{
 		super(context, theme);
-		Log.v("public TimePickerDialog(context='", context, "', theme='", theme, "', callBack='", callBack, "')");
+		Log.v("public TimePickerDialog(context='", context, "', theme='", theme, "', callBack='", callBack, "', is24HourView='", is24HourView, "')");
 		final Calendar c = Calendar.getInstance();
 
 		c.set(Calendar.SECOND, 0);
@@ -77,7 +98,8 @@
 		// The picker is built in code and starts at midnight rather than the current time;
 		// updateTime sets a real value.
 		mTimePicker = new TimePicker(context);
-		mTimePicker.setIs24HourView(android.text.format.DateFormat.is24HourFormat(context));
+		mIs24HourView = is24HourView;
+		mTimePicker.setIs24HourView(is24HourView);
 		mTimePicker.setCurrentHour(0);
 		mTimePicker.setCurrentMinute(0);
 		setView(mTimePicker);
@@ -127,8 +149,9 @@
 	{
 		super.onRestoreInstanceState(savedInstanceState);
 		Log.v("public void onRestoreInstanceState(savedInstanceState='", savedInstanceState, "')");
-		// Reads back the three keys written by onSaveInstanceState.
-		mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
+		// Reads back the three keys written by onSaveInstanceState. The clock mode goes through
+		// setIs24HourView so the display format follows the restored picker.
+		setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
 		mTimePicker.setCurrentHour(savedInstanceState.getInt(HOUR));
 		mTimePicker.setCurrentMinute(savedInstanceState.getInt(MINUTE));
 	}
@@ -138,6 +161,29 @@
 		Log.v("public void updateTime(hourOfDay='", hourOfDay, "', minuteOfHour='", minuteOfHour, "')");
 		mTimePicker.setCurrentHour(hourOfDay);
 		mTimePicker.setCurrentMinute(minuteOfHour);
+	}
+
+	/**
+	 * Switches the picker between 12- and 24-hour display. When initFormats has already chosen a
+	 * format family, the display format is rebuilt to match; the stored format never changes, so
+	 * strings kept as values look the same in both modes. Text shown in the old mode has to be
+	 * produced again with dateToLocaleDateString before timeLocaleStringToCalendar can parse it.
+	 */
+	public void setIs24HourView(boolean is24HourView)
+	{
+		Log.v("public void setIs24HourView(is24HourView='", is24HourView, "')");
+		mIs24HourView = is24HourView;
+		mTimePicker.setIs24HourView(is24HourView);
+
+		if (mIsoFormat != null)
+		{
+			createFormats(mWithSeconds);
+		}
+	}
+
+	public boolean is24HourView()
+	{
+		return mIs24HourView;
 	}
 
 	private void tryNotifyTimeSet()
@@ -250,47 +296,55 @@
 
 	/**
 	 * Only a DATETIME running from HOUR to MINUTE gets a pattern without seconds; any other type
-	 * includes them. When the device is not set to 24-hour time, the display pattern switches to a
-	 * 12-hour clock with an AM/PM marker, so 14:30 shows as "02:30 PM" in an English locale.
+	 * includes them. When the dialog is not in 24-hour mode, the display pattern switches to a
+	 * 12-hour clock with an AM/PM marker, so 14:30 shows as "02:30 PM" in an English locale. The
+	 * mode is the one given to the constructor or to setIs24HourView, which by default is the
+	 * device's setting.
 	 */
 	public void initFormats(Application application, AbstractNode.VariableType varType)
 	{
 		Log.v("public void initFormats(application='", application, "', varType='", varType, "')");
-		if (varType.getVarType().equals(AbstractNode.VarType.DATETIME) && varType.getQual1().equals(AbstractNode.PrecisionType.HOUR) && varType.getQual2().equals(AbstractNode.PrecisionType.MINUTE))
+		boolean hourToMinute = varType.getVarType().equals(AbstractNode.VarType.DATETIME) && varType.getQual1().equals(AbstractNode.PrecisionType.HOUR) && varType.getQual2().equals(AbstractNode.PrecisionType.MINUTE);
+
+		createFormats(!hourToMinute);
+	}
+
+	/**
+	 * Always uses patterns with seconds, for callers that have no variable type. The 12- or 24-hour
+	 * choice follows the dialog's clock mode rather than the given context.
+	 */
+	public void initFormats(Context context)
+	{
+		Log.v("public void initFormats(context='", context, "')");
+		createFormats(true);
+	}
+
+	/**
+	 * Builds both formats for the chosen family. Only the display format depends on the clock mode.
+	 */
+	private void createFormats(boolean withSeconds)
+	{
+		mWithSeconds = withSeconds;
+
+		if (withSeconds)
+		{
+			this.mIsoFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+			this.mLocaleFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
+			if (!mIs24HourView)
+			{
+				this.mLocaleFormat = new SimpleDateFormat("hh:mm:ss aa", Locale.getDefault());
+			}
+		}
+		else
 		{
 			this.mIsoFormat = new SimpleDateFormat("HH:mm", Locale.US);
 			this.mLocaleFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
-			if (!android.text.format.DateFormat.is24HourFormat(getContext()))
+			if (!mIs24HourView)
 			{
 				this.mLocaleFormat = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
 			}
-
-		}
-		else
-		{
-			this.mIsoFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-			this.mLocaleFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-
-			if (!android.text.format.DateFormat.is24HourFormat(getContext()))
-			{
-				this.mLocaleFormat = new SimpleDateFormat("hh:mm:ss aa", Locale.getDefault());
-			}
-		}
-	}
-
-	/**
-	 * Always uses patterns with seconds, for callers that have no variable type.
-	 */
-	public void initFormats(Context context)
-	{
-		Log.v("public void initFormats(context='", context, "')");
-		this.mIsoFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-		this.mLocaleFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-
-		if (!android.text.format.DateFormat.is24HourFormat(context))
-		{
-			this.mLocaleFormat = new SimpleDateFormat("hh:mm:ss aa", Locale.getDefault());
 		}
 	}
 }
